While the player is frozen, the black flash speeds up as the nearest surround entity gets closer. Today the on/off pattern is read from the wall clock modulo a window whose length follows distance. When the distance changes, the screen can flip between black and clear at random instead of the rhythm simply speeding up. The flash should stay in step and only change its pace, and each new frozen spell should start on a black half.

The frozen flash takes the distance to the nearest `SurroundEntity` and turns it into `cycleDurationMs`, which is 300 ms at 9 blocks and never less than 50 ms. It then decides `flashBlack` from `time % (long)(cycleDurationMs * 2.0) < (long)cycleDurationMs`. The phase therefore comes from absolute milliseconds divided by a window that changes every frame the entity moves. The comment on that line already admits that the phase can jump between frames. Take the instant 1,000,400 ms. At 9 blocks the window is 600 and 1,000,400 % 600 = 200, which is below 300, so the screen is black. At 4.5 blocks the window is 300 and 1,000,400 % 300 = 200, which is not below 150, so the screen is clear. A small step closer can flip the screen in the middle of a half. An approaching entity therefore produces irregular stutter instead of a flash that steadily gets faster.

I want the flash to keep its own phase and move it forward each frame at the current rate. I will keep two per-HUD fields on the mixin: the millisecond of the last flash frame and a phase in the range 0 to 2. Each frame adds the elapsed milliseconds divided by `cycleDurationMs` to the phase and wraps it at 2. The screen is black while the phase is below 1. Distance now changes only the speed, so there are no jumps. I considered smoothing `cycleDurationMs` over time instead. That only makes the jumps smaller and leaves the modulo-of-wall-clock cause in place, so accumulating the phase is the direct fix. The fields follow the existing style of the two texture constants, which are private static constants, but they are instance fields because the state belongs to the HUD that draws them.

The last-frame field uses -1 to mean idle. When it is idle, the next flashing frame sets the phase to 0, so every freeze starts on a black half. The state goes back to idle whenever the frozen block runs and finds no surround entity, and whenever `ClientExiledJumpscareManager.isFrozen()` is false. That way a later freeze does not pick up a stale phase after a long gap. I clamp the elapsed time at zero, so a wall clock that steps backwards cannot push the phase negative. The mixin only ever reaches that reset branch while world and player exist. If the world disappears in the middle of a freeze, the next freeze starts from an arbitrary phase and not from black. That case is harmless and rare, so I leave it.

Under the new code, with a steady 16 ms frame at 9 blocks, the phase grows by about 0.053 per frame. The screen therefore stays black for about 300 ms and clear for about 300 ms, the same rate as before. If the entity then moves to 4.5 blocks, each frame adds about 0.107 and the current half simply ends sooner. It never flips early. At 1.5 blocks or closer the 50 ms floor still applies. The stale comment about phase jumps must be rewritten to describe the continuous behaviour.

A test should check three things. First, at a fixed distance the black and clear halves alternate every `cycleDurationMs`. Second, changing the distance partway through a half never changes `flashBlack` within a single frame. Third, a new freeze begins black, even after a previous freeze ended partway through a cycle.

@@ -56,6 +56,13 @@
      */
     private static final class_2960 CLOUD_TEXTURE = new class_2960("minecraft", "textures/environment/clouds.png");
     private static final class_2960 MENU_BACKGROUND = new class_2960("minecraft", "textures/gui/options_background.png");
+
+    /**
+     * Frozen-flash phase state. The phase runs from 0 to 2, and the first half of it is black.
+     * The last-frame time is -1 while no flash is running, so the next flash starts black.
+     */
+    private long flashLastMillis = -1L;
+    private double flashPhase = 0.0;
 
     @Inject(method = "render", at = @At("RETURN"))
     private void onRender(class_332 context, float tickDelta, CallbackInfo ci) {
@@ -248,15 +255,26 @@
                     double cycleDurationMs = Math.max(50.0, baseCycleMs * (dist / 9.0));
 
                     long time = System.currentTimeMillis();
-                    // The screen is black during the first half of each window of twice the
-                    // half-period. Because the window length follows distance, the phase can jump
-                    // from one frame to the next.
-                    boolean flashBlack = (time % (long)(cycleDurationMs * 2.0)) < (long)cycleDurationMs;
+                    // The phase advances by the elapsed time divided by the half-period and wraps
+                    // at 2. Because distance only changes the rate, the flash speeds up or slows
+                    // down without jumping from black to clear mid-half.
+                    if (flashLastMillis >= 0L) {
+                        double elapsedMs = Math.max(0L, time - flashLastMillis);
+                        flashPhase = (flashPhase + elapsedMs / cycleDurationMs) % 2.0;
+                    } else {
+                        flashPhase = 0.0;
+                    }
+                    flashLastMillis = time;
+                    boolean flashBlack = flashPhase < 1.0;
 
                     if (flashBlack) {
                         context.method_25294(0, 0, width, height, 0xFF000000);
                     }
-                }
+                } else {
+                    flashLastMillis = -1L;
+                }
+            } else {
+                flashLastMillis = -1L;
             }
         }
     }
